The sideways row stops wherever a drag or fling happens to leave it. That is usually partway through an item, so a tab or coupon ends up cut off at the left edge. For tab strips and coupon rows that looks untidy, and the user has to nudge the row by hand.

The row should offer an opt-in mode in which every drag or fling comes to rest with an item starting at the left edge, or at either end of the row. The default behaviour, and programmatic scrolling to a given offset, must stay exactly as they are.

Right now a drag moves the scroll directly through scrollBy in onScroll. A fling hands the velocity to the Scroller with bounds 0 and getMaxScrollX, and scrollStep advances it once per frame. Neither path cares where items begin. When the finger lifts slowly, the row stays at whatever scroll x the last move produced. When it lifts fast, the row stays wherever the fling's deceleration ends. There is nothing between those two outcomes and the item edges, so the row almost always rests with the leftmost item partly hidden.

The wanted behaviour is an opt-in snap. It has to be opt-in because several screens use this view and some of them probably rely on free scrolling. I add a boolean field, off by default, with a public setter and getter. Only touch gestures look at it. scrollToX and setSelection stay as they are. That matters because one screen calls scrollToX((selectedIndex - 2) * dp90) to centre a tab on purpose. If that call were snapped, it would land somewhere else.

A gesture ends in one of two ways, and each needs its own hook. The first is a fling. GestureDetector calls onFling on the up event only when the velocity passes its minimum, and onFling already refuses flings that did not start as a horizontal drag. There I keep the existing scroller.fling call. When snapping is on, I then move its end point with scroller.setFinalX to the stop nearest to scroller.getFinalX. In fling mode the Scroller interpolates between its start and final x using its spline curve. Because of that, changing the final x keeps the fling's timing and feel and only redirects where it lands.

The second ending is a slow release: a drag whose up event carries too little velocity for onFling to run. I considered detecting this inside the gesture listener, but SimpleOnGestureListener has no callback for "up after scroll without fling". dispatchTouchEvent already feeds every event to the detector before normal dispatch, so it is the natural place. After the detector has seen the event, an up or cancel with snapping on, dragging true and no fling started means the drag ended at rest, and I call scrollToX with the snapped target. To know whether a fling happened, I add a second flag. onDown resets it, next to the reset of dragging, and onFling sets it whenever it starts a fling. Because the detector runs first, onFling for this very up event has already run by the time dispatchTouchEvent checks the flag.

Cancel counts as an ending too. Once dragging starts, the view asks its parent not to intercept, so a cancel should be rare. When one does arrive, the row should still settle rather than freeze mid-item, and the detector's own cancel handling never calls onFling, so the flag is false and the slow-release path snaps.

I use scrollToX for the slow release rather than writing a separate smooth-scroll routine. It already force-finishes the Scroller, clamps the target, turns it into a startScroll offset and posts scrollStep, which is exactly the animated move I want. Setting the target with a plain scrollTo would jump, and that looks worse than a short animation.

Choosing the stop is one private helper that takes an x and returns the nearest allowed scroll x. The candidates are the start of the row (0), every child's getLeft() capped at getMaxScrollX, and getMaxScrollX itself. Each candidate is measured by its distance to x, and a strict less-than keeps the earlier candidate on ties. Both ends are candidates for a reason. Without the end, a row whose items all start before the end would, once dragged fully to its end, be pulled back to the last item start, which feels like the row is refusing to go where the user put it. Without 0, a row with left padding could never rest at its true start, because the first child's left equals the padding.

Capping each left at getMaxScrollX affects only the last few items. Their starts often lie beyond the furthest reachable scroll. Left uncapped, they would still lose the distance test to the end itself, which is nearer to any reachable x, so the cap does not change the result. With the cap, the comparison is made on positions that can really be reached. With no children, getMaxScrollX is 0 and the helper returns 0, which is harmless.

Take an example with three items each 300 px wide, no padding and a view 400 px wide. The lefts are 0, 300 and 600, the last right is 900, and getMaxScrollX is 500. A slow drag released at scroll x 200 stays at 200 today. With snapping, the candidates are 0 (distance 200), 300 (distance 100) and 500 (distance 300), so the row glides to 300 and the second item starts at the left edge. A slow release at 420 stays at 420 today. With snapping, the third item's left 600 is capped to 500, which is 80 away, against 120 for 300, so the row settles at the end.

A fling in the same row that would have stopped at 130 is redirected to 0. One that would have stopped at 160 goes to 300. The redirect can lie slightly behind the point where the finger let go, so a weak fling can drift back a little. I accept that as the price of a simple nearest-stop rule.

Some things stay as they are. Drags still track the finger one to one, since snapping only acts once the gesture ends. A new down still force-finishes the Scroller, so touching the row during a snap animation holds it in place. Taps never set dragging, so a click on an item never triggers a snap. setSelection keeps scrolling to getChildAt(position).getLeft() without the helper. Turning the option on does not move the row at once; it applies from the next gesture. The header comment and the class Javadoc describe how a gesture ends, so both gain a sentence about the option.

A test should pin down a few cases. With snapping off, a slow release leaves scroll x untouched and a fling ends where the Scroller puts it. With snapping on, a release at 200 in the example row ends at 300 and a release at 420 ends at 500. A fling's final x, read from the Scroller after onFling, equals the helper's answer. An up event with no preceding drag leaves the position alone. A row shorter than the view stays at 0 whatever the gesture.

@@ -6,7 +6,8 @@
  * events that a child handles. The detector's dragging flag, set by the first mostly horizontal
  * move, is what onInterceptTouchEvent returns, and that takes the rest of the gesture from the
  * child. Drags move the scroll directly; flings and scrollToX run a Scroller that scrollStep
- * advances once per animation frame.
+ * advances once per animation frame. With snapping on, a fling is redirected and a slow release
+ * is followed by a scrollToX, so both end on an item start or at either end of the row.
  */
 package com.beltara.jinhuobao.view;
 
@@ -24,7 +25,9 @@
 /**
  * A list that lays its adapter's views out in one row and scrolls sideways by drag or fling. A
  * tap on an item goes to the OnItemClickListener, unless a clickable view inside the item takes it. Every item view is built when the adapter is
- * set or its data changes; the lists shown here are short.
+ * set or its data changes; the lists shown here are short. By default the row rests wherever a
+ * gesture leaves it; setSnapToItems(true) makes each drag or fling come to rest with an item
+ * starting at the left edge, or at either end of the row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,6 +39,16 @@
      * interception and whether a fling is taken.
      */
     private boolean dragging;
+    /**
+     * Whether drags and flings end on an item start; off by default, so the row rests wherever a
+     * gesture leaves it.
+     */
+    private boolean snapToItems;
+    /**
+     * Reset on each down and set when the gesture ends in a fling, so the end of a drag too slow
+     * to fling can still be snapped.
+     */
+    private boolean flung;
 
     /**
      * Reposts itself each frame while the Scroller runs; a new down or a scrollToX call
@@ -81,6 +94,7 @@
                 // false for every new gesture.
                 scroller.forceFinished(true);
                 dragging = false;
+                flung = false;
                 return true;
             }
 
@@ -113,6 +127,12 @@
                 // Velocity is negated because a leftward fling has a negative velocity but must
                 // raise scroll x; the fling stops at 0 and at getMaxScrollX.
                 scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                if (snapToItems) {
+                    // The fling keeps its own deceleration but is redirected to end on the stop
+                    // nearest to where it would have come to rest.
+                    scroller.setFinalX(getSnapX(scroller.getFinalX()));
+                }
+                flung = true;
                 postOnAnimation(scrollStep);
                 return true;
             }
@@ -208,6 +228,40 @@
         return Math.max(0, right + getPaddingRight() - getWidth());
     }
 
+    /**
+     * Makes drags and flings come to rest with an item starting at the left edge, or at either end
+     * of the row. It applies from the next gesture; scrollToX and setSelection are not affected.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+    }
+
+    public boolean isSnapToItems() {
+        return snapToItems;
+    }
+
+    /**
+     * Returns the stop nearest to x: the start of the row, an item's left edge or the end of the
+     * row. On a tie the earlier stop wins.
+     */
+    private int getSnapX(int x) {
+        int maxScrollX = getMaxScrollX();
+        // The start of the row is a stop of its own, so left padding can still be shown.
+        int best = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Item starts past the end cannot be reached, so they count as the end itself.
+            int left = Math.min(getChildAt(i).getLeft(), maxScrollX);
+            if (Math.abs(left - x) < Math.abs(best - x)) {
+                best = left;
+            }
+        }
+        // The end is a stop too, so a row scrolled fully to its end is not pulled back.
+        if (Math.abs(maxScrollX - x) < Math.abs(best - x)) {
+            best = maxScrollX;
+        }
+        return best;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Every scroll, including scrollBy from a drag and each Scroller step, goes through this
@@ -220,6 +274,13 @@
         // The detector sees every event first, even ones a child consumes, so a drag is recognised
         // while a child holds the touch.
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The detector has already handled this up, so flung tells whether onFling took it; a drag
+        // released too slowly to fling, or cancelled, still glides to the nearest stop.
+        if (snapToItems && dragging && !flung
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            scrollToX(getSnapX(getScrollX()));
+        }
         return super.dispatchTouchEvent(event);
     }
 
